Device registration treats every non-200 answer the same way. It retries at once with no wait, so a struggling server gets five quick requests, and a request the server rejects outright is still resent four more times. Registration should back off on temporary server errors and stop right away when the server says the request itself is wrong.

Today `register` only sleeps when `executeRequest` returns null. When a response arrives with a status other than 200, the loop goes straight to the next attempt. It does not sleep and it does not grow `backoff`. That is the wrong behaviour in both directions. A 503 from an overloaded server is exactly when waiting helps, yet it gets four more immediate requests. A 400 or 404 means the request or the endpoint is wrong, and repeating the same parameters cannot change the outcome.

I want to decide per status. A 5xx, 408 or 429 is temporary and goes through the same sleep-and-double path as a missing response. Any other 4xx ends the loop with false. Statuses below 400 other than 200 keep being retried as before, now with the wait, since nothing says they are permanent. I could restructure the block so the wait sits after the `if`, but I prefer to keep the existing `else` holding the `try`. The chain then becomes 200, then non-retryable, then wait. That keeps the interrupt handling and backoff doubling untouched. The classification goes into a small private helper so the rule reads in one place.

Examples: a 400 today causes five immediate requests and then false. With the new lines it causes one request and an immediate false, with a warning naming the status. A 503 today also means five back-to-back requests. With the new lines it waits about 2000–2999 ms, then twice that, and so on, like a null response. A null response behaves exactly as before. The 200 path still sets the registered-on-server flag and returns true.

Callers only read the boolean, and a rejected registration still yields false, so nothing changes for them. The comment claiming non-200 responses retry at once becomes false and has to be rewritten. `unregister` is a single attempt and is left alone. A test should check three things: a 4xx other than 408 and 429 stops after one request, a 5xx triggers the sleep, and the flag is set only on 200.

@@ -63,18 +63,22 @@
             myHttpRequest.addPostParam(POST_PARAM_DEVICE_ID, VPUtilities.getAndroidDeviceId());
             XRLog.v("Request #%d attempt: %s", i, myHttpRequest);
             MyHttpResponse response = myHttpClient.executeRequest(myHttpRequest);
-            // Only a missing response triggers a wait; a non-200 response retries at once without
-            // sleeping or growing the backoff.
+            // A missing response or a retryable status (5xx, 408, 429) waits with the growing
+            // backoff; any other 4xx status will not succeed on retry, so registration stops.
+            int statusCode = response != null ? response.getStatusLine().getStatusCode() : 0;
             if (response != null) {
-                XRLog.v("Register device server response: " + response.getStatusLine().getStatusCode());
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    // Marks the device as known to the server, which onUnregistered later checks
-                    // before unregistering.
-                    GCMRegistrar.setRegisteredOnServer(context, true);
-                    return true;
-                }
+                XRLog.v("Register device server response: " + statusCode);
+            }
+            if (statusCode == 200) {
+                // Marks the device as known to the server, which onUnregistered later checks
+                // before unregistering.
+                GCMRegistrar.setRegisteredOnServer(context, true);
+                return true;
+            } else if (response != null && !isRetryableStatus(statusCode)) {
+                XRLog.w("Register device rejected with status " + statusCode + ": abort remaining retries!");
+                return false;
             } else {
-                // no response: wait before retrying
+                // no response or retryable status: wait before retrying
                 try {
                     XRLog.w("Register device retry in " + backoff + " ms");
                     // Blocks the calling thread, so this must not run on the main thread.
@@ -92,6 +96,16 @@
 
         // Reached after 5 failed attempts; the registered-on-server flag stays unchanged.
         return false;
+    }
+
+    /**
+     * Tells whether a failed registration status is worth another attempt.
+     *
+     * @param statusCode the HTTP status returned by the server.
+     * @return false for client errors (4xx) other than 408 and 429, true otherwise
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode < 400 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
     }
 
     /**
